The FAQ rows in the tips list always show every description in full, so a list with several long answers becomes a wall of text and the reader has to scroll past answers to find a question. We want an optional collapsible mode. When a dialog turns it on, each row starts with only its title, tapping a title opens or closes its description, and at most one description is open at a time. The dialog should also be able to open or close a row itself. Replacing the rows closes whatever was open. Dialogs that don't ask for this must look and behave as they do now.

Today getView writes the description into contentView for the row it binds and returns the view. Nothing near that step decides whether the description should be visible, and the adapter's fields are only a context and the list of rows. So every row shows its answer at full length, and a dialog that wants a compact list of questions has no way to ask for one.

The need follows from the kind of data. A FAQ entry is a question and an answer, and a reader usually wants one answer out of several. With five entries whose answers run to a few lines each, the reader has to scroll through all the answers just to see which questions exist. Showing the titles first and one answer on demand suits that content much better.

The mode has to be opt-in. ReadIncomeDialog builds the adapter from its activity and passes coin_popup_faq to updateData, and nothing in that sequence says it wants folded rows. I therefore add a collapsible flag that starts false, with a setter. While the flag is false and has never been switched on, the new binding step touches neither the visibility nor the click state of any view, so the dialog keeps whatever the row layout gives it.

For the open row I keep a single expandedPosition, with -1 meaning that none is open. The alternative is a set of open positions, which would allow several answers at once, but that drifts back towards the long list this is meant to avoid, and it needs more bookkeeping when the rows change. One integer also gives the "at most one" rule for free: opening another row overwrites the old position, and the redraw closes the previous one.

The state belongs in the adapter and not in TipsHolder. A holder travels with a recycled view, so a flag stored there would follow the view to a different question as the list scrolls. For the same reason, in collapsible mode the visibility must be set on every bind, in both directions. If a view that showed an open row 0 is reused for row 6, it has to become GONE again, and a one-sided "show if open" would leave row 6 looking open.

Taps go on the title view and not on the whole row. A listener on the row root would compete with any item click listener that a host sets on its list, whereas the title is the natural handle for its answer and leaves the rest of the row alone. The listener captures the position it was bound with, and since it is replaced on every bind in this mode, a reused view always toggles the row it currently displays. I place the binding after the block that fills in the texts, just before the view is returned, so it runs for every row.

Switching the mode off again needs some care. Views that were bound while it was on may carry a hidden description and a listener, so they must be restored: description visible, listener removed. On Android, setOnClickListener makes a view clickable even when it is passed null, so I also clear the clickable flag, otherwise the title would keep swallowing touches. I only do this when the title actually has a listener, which keeps rows that were never collapsible untouched.

updateData clears the list and adds the new rows before it notifies. A remembered position means nothing after that, because position 1 may now be a different question, so the open position is reset before the notification. I considered following the open entry by object instead, but freshly loaded data is probably made of new objects, so the match would usually fail anyway. The cost is that a refresh with identical content closes the open answer, which I find acceptable and which the task states.

As an example, take three entries at positions 0, 1 and 2. Under the present lines all three descriptions are displayed, and a tap on a title has no effect that this adapter provides. In the new mode the list opens with three titles. Tapping title 0 moves expandedPosition from -1 to 0 and shows that answer, tapping title 2 makes it 2, so row 0 folds and row 2 opens, and tapping title 2 again returns it to -1 with everything closed.

The toggle is public so that a dialog can open, say, the first question at the start. That means it can receive any number, so it ignores positions outside the list, and it does nothing while the mode is off. With the same three entries, toggle(3) leaves the state alone. This also covers a tap that arrives after the list has shrunk but before the rows have been laid out again. An entry with an empty description can still be opened. It just reveals an empty text, which is no worse than what such a row shows now.

A test should pin down the default first: with the flag never set, a bound row has no click listener on its title and its description keeps its visibility. Then, with the mode on, it should check the sequence 0, 2, 2 described above, binding into a reused view each time, and confirm that updateData closes an open row. Last, it should turn the mode off, bind the same view again, and expect the description to be visible and the title no longer clickable.

@@ -2,7 +2,8 @@
  * Feeds an AdapterView with FAQ rows, each showing a title and a description from
  * InitInfoBean.CoinPopupFAQ. The rows are held in faqs, which updateData replaces in place before
  * telling observers to redraw. getView reuses row views through a TipsHolder kept in each view's
- * tag.
+ * tag. Every row shows its description unless setCollapsible turns on the collapsible mode, in
+ * which a row shows only its title until it is opened, and at most one row is open.
  */
 package cn.ralvitor.ecalendar.dialog.adapter;
 
@@ -22,8 +23,13 @@
 
 public class TipsAdapter extends BaseAdapter {
 
+    private static final int NO_POSITION = -1;
+
     private Context context;
     private List<InitInfoBean.CoinPopupFAQ> faqs;
+    private boolean collapsible;
+    // The one open row in collapsible mode, or NO_POSITION when all rows are closed.
+    private int expandedPosition = NO_POSITION;
 
     public TipsAdapter(Context context) {
         this(context, null);
@@ -45,11 +51,37 @@
         List<InitInfoBean.CoinPopupFAQ> rows = new ArrayList<InitInfoBean.CoinPopupFAQ>(list);
         this.faqs.clear();
         this.faqs.addAll(rows);
+        // The open position may now belong to another question, so start with all rows closed.
+        expandedPosition = NO_POSITION;
         notifyDataSetChanged();
     }
 
     public InitInfoBean.CoinPopupFAQ getFaq(int position) {
         return faqs.get(position);
+    }
+
+    /**
+     * Turns the collapsible mode on or off. It is off by default. Changing it closes any open row.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        expandedPosition = NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the row at position and closes any other, or closes the row if it is already open.
+     * Does nothing outside collapsible mode or for a position that is not in the list.
+     */
+    public void toggle(int position) {
+        if (!collapsible || position < 0 || position >= faqs.size()) {
+            return;
+        }
+        expandedPosition = position == expandedPosition ? NO_POSITION : position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,7 +122,27 @@
             String desc = faq.desc;
             holder.contentView.setText(TextUtils.isEmpty(desc) ? "" : desc);
         }
+        bindExpansion(holder, position);
         return view;
+    }
+
+    private void bindExpansion(TipsHolder holder, final int position) {
+        if (collapsible) {
+            // Set both ways on every bind, because a reused row may come from another position.
+            holder.contentView.setVisibility(position == expandedPosition ? View.VISIBLE : View.GONE);
+            holder.titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(position);
+                }
+            });
+        } else if (holder.titleView.hasOnClickListeners()) {
+            // The row was bound in collapsible mode before. setOnClickListener makes a view
+            // clickable even when given null, so the flag is cleared afterwards.
+            holder.contentView.setVisibility(View.VISIBLE);
+            holder.titleView.setOnClickListener(null);
+            holder.titleView.setClickable(false);
+        }
     }
 
     static class TipsHolder {
